When a user returns to the column page of a secure-rule wizard, the column they picked there before is forgotten. The add-rule and manual cascades wizards offer nothing as chosen, and the edit wizard puts the rule's old column back, so going forward again silently undoes the new choice. The page should reopen with the earlier pick already chosen and the way forward open, provided the table now shown still has that column. Otherwise it should open as it does today. What later pages receive must stay the same. The console print of each column's class can go.

The column page publishes its result but never reads it back. On command 4, pageChange takes getSelectedObjects and stores the list as a client property of the dialog, under SEC_COLUMN_NAME or CASC_COL_LIST depending on wizard and page. At the end of initialize, the only thing that can put an entry into lstSelected is the EditRuleWizard branch, and that branch always uses rule.getColumn(). So the dialog still holds what the user chose, while the page that asked for it ignores it.

The edit wizard is where this does harm. Suppose the rule's table has the columns CITY, ID and NAME and the rule is currently on ID. The user moves ID back, picks NAME and goes forward, so SEC_COLUMN_NAME holds a list with NAME. If they then return to the page while the rule itself still reports ID, the present lines remove ID from the choices, add ID to lstSelected, lock the source list and switch on custom button 4. Going forward from there writes ID over NAME, and nothing on the way warns the user.

With the new lines the same return looks up SEC_COLUMN_NAME first and finds NAME among the table's columns. NAME leaves the choices and goes into lstSelected, CITY and ID remain to choose from, and button 4 is on. Going forward writes NAME again. ID has to stay in the choices here, because it is no longer the chosen column; that is why removing the rule's column becomes the fallback and no longer happens every time the rule's own table is shown.

In an AddRuleWizard the result is milder but still a nuisance. With the same three columns and NAME picked on page 4, the return visit reaches the line that switches button 4 off, and no branch after it applies to that wizard. The user has to pick NAME a second time just to get past a page they had already completed. With the change NAME is selected, CITY and ID are on offer, and button 4 is enabled at once. The manual cascades wizard gains the same from CASC_COL_LIST on its page 2.

I read the pick back from the client properties and do not keep it in a field of the panel. The properties are already the record that later pages work from, so the page then shows what the wizard will actually use. If another page clears or replaces the entry, this page follows it, whereas a private field would go on offering a value the rest of the wizard had dropped.

That makes the choice of key matter in two directions. Today it is spread over three blocks in pageChange, one per wizard, each with its own loop over the selection and its own literal. If initialize grew another copy of those conditions, reading and writing could drift apart unnoticed. So I put the choice into getColumnKey and let both sides go through it: findEarlierPick to read, publishSelection to write. The three blocks then shrink to a single call on command 4.

The keys themselves must come out exactly as before. An AddRuleWizard uses CASC_COL_LIST for pages above 7 and SEC_COLUMN_NAME for the others; an EditRuleWizard always uses SEC_COLUMN_NAME; the manual cascades wizard uses CASC_COL_LIST on page 2 only. Any other owner gets null and publishes nothing. That last case is real: SecureAddRuleWizard also builds this panel and takes the selection from getSelectedObjects itself, so its pages must not start writing properties. The second entry, PREVIOUS_CASC_COL, stays tied to the cascade page of the AddRuleWizard, and PAGE_NO is still written in that wizard alone.

An earlier pick can be out of date. The user may go back beyond this page and choose another table, and then SEC_COLUMN_NAME still names a column of the previous one. Restoring it blindly would pair a column with the wrong table, so findEarlierPick accepts it only if it occurs in the columns about to be shown. If NAME was picked from one table and the new table has only CODE and TITLE, the lookup gives null and the page opens as it does now: empty in an AddRuleWizard, and with the rule's own column in an EditRuleWizard if its own table is on show.

The match uses indexOf, and so the equality of Column, which is what the present remove of rule.getColumn() already depends on. I still have to check how Column defines it. If it compares by identity and the columns are loaded afresh, the pick is simply not restored. If it goes by name alone, a column of the same name in another table would match. For that reason I return the element from the list being shown and not the stored object, so whatever is preselected always belongs to the table on the page.

The search has to happen before setObjectList, so the chosen column can leave the choices and does not appear on both sides. Adding it to lstSelected has to wait until after super.initialize, where the rule's column is added today. That gives a local variable in initialize which is filled early and used late. The existing branch adds to lstSelected on each visit without clearing it first, so the inherited initialize probably starts with an empty selected list, and I rely on that in the same way.

Adding the column, locking the source list, clearing its selection and enabling button 4 are what the edit branch does now, in that order. I move them unchanged into preselect and call it for either source of the column. A restored pick therefore behaves just as the rule's column does: the user can accept it or move it back and choose another. The test against the rule's table is also needed twice, so it becomes isRuleTable, with the same comparison of ids.

One consequence should be understood. If a cascade wizard comes round to the column page for another cascade and the same table is chosen, the last cascade's column appears preselected, unless some page clears CASC_COL_LIST in between. I accept that: the user can move it back up, and from this page a second round cannot be told from an ordinary return. I also assume that the dialog's getPageNumber during initialize agrees with the curPageNumber passed to pageChange, which is probably so but should be confirmed on the cascade page.

I leave the moment of publishing alone. A pick made and then abandoned with command 2 is still not stored, because storing it would hand later pages a value the user never confirmed. The manual cascades block also prints each element's class to standard output. That is debugging residue and does not carry over into the shared method, while the existing log entry for each column does.

A test should drive the panel with a stub dialog that keeps client properties. It should pin that pick, command 4 and a second initialize give the same column in the selected list with button 4 on, for all three wizards, and that in the edit wizard the rule's old column is back among the choices. It should also cover a changed table, where the stale pick must not appear, and a first visit to the edit wizard with no stored pick, which must still show the rule's column. Finally it should check the exact keys written on AddRuleWizard pages 4 and 8, including PREVIOUS_CASC_COL, and that the manual wizard writes nothing but PAGE_NUM on pages other than 2.

@@ -2,8 +2,9 @@
  * Lets a secure-rule wizard pick one column of a table chosen on an earlier page. All data passes
  * through the wizard dialog's client properties. initialize reads the table list under a key that
  * depends on the wizard type and page, loads that table's columns, sorts them and shows them in a
- * single-selection list. In an EditRuleWizard it also places the rule's current column in the
- * selected list. pageChange writes the chosen columns back under keys that later pages read, walks
+ * single-selection list. A column picked on an earlier visit is placed in the selected list again
+ * if the table shown still has it. Failing that, an EditRuleWizard places the rule's current column
+ * there. pageChange writes the chosen columns back under keys that later pages read, walks
  * extra pages back in an AddRuleWizard, and on command 1 closes the dialog and undoes rule
  * changes. initialize needs wizardDlg to be set first by initialize(WizardFrame).
  */
@@ -96,6 +97,8 @@
         this.removeAll();
         MetaLogging.info("Intialize column picker ....." + (this.wizardDlg == null));
        	Table selectedTable = null ;
+       	// The column published by an earlier visit, if the table shown still has it.
+       	Column earlierPick = null;
 
         if (mainFrame.getCurrentTree() instanceof SecureTree) {
 	        if (this.wizardDlg != null) {
@@ -141,13 +144,19 @@
 		        	colLst = rule.getSecureTable().getMetaTable().getColumns();
 		        	colsForSelection = new ArrayList<Column>(colLst);
 		        }
-		       	// When the table shown is the rule's own table, its current column leaves the
-		       	// choices. It is added to the selected list further down instead.
-		       	if(selectedTable != null && selectedTable.getIdAsInt() == rule.getSecureTable().getMetaTable().getIdAsInt())
-		        	colsForSelection.remove(rule.getColumn());
 	        }
 
 	        if (colsForSelection != null) {
+	        	// The column that will be shown as chosen leaves the choices. It is added to the
+	        	// selected list further down instead. An earlier pick goes before the rule's
+	        	// current column, which then stays among the choices.
+	        	earlierPick = findEarlierPick(colsForSelection);
+	        	if (earlierPick != null) {
+	        		colsForSelection.remove(earlierPick);
+	        	} else if (wizardMgr instanceof EditRuleWizard && selectedTable != null && isRuleTable(selectedTable)) {
+	        		colsForSelection.remove(((EditRuleWizard)wizardMgr).getRule().getColumn());
+	        	}
+
 	        	// Columns are ordered by their natural ordering before the inherited list is
 	        	// replaced.
 	        	Collections.sort(colsForSelection);
@@ -162,19 +171,16 @@
         // Custom button 4 starts disabled and is enabled only once a column is in the selected
         // list.
         this.wizardDlg.setCustomButtonStatus(4, false);
-        if (wizardMgr instanceof EditRuleWizard) {
-        	SecureRule rule = ((EditRuleWizard)wizardMgr).getRule();
-        	// For an EditRuleWizard this expects SEC_TABLE_NAME to hold a non-empty list of
-        	// tables.
+        if (earlierPick != null) {
+        	preselect(earlierPick);
+        } else if (wizardMgr instanceof EditRuleWizard) {
+        	// For an EditRuleWizard without an earlier pick this expects SEC_TABLE_NAME to hold a
+        	// non-empty list of tables.
         	Table selTable = ((List<Table>)this.wizardDlg.getClientProperty("SEC_TABLE_NAME")).get(0);
-        	if(selTable.getIdAsInt() == rule.getSecureTable().getMetaTable().getIdAsInt()){
+        	if(isRuleTable(selTable)){
         		// When the table is the rule's own table, its current column is shown as already
-        		// chosen. The source list is locked and button 4 is enabled, so the user can go on
-        		// without picking again.
-        		lstSelected.addElement(rule.getColumn());
-        		this.getLstObjects().setEnabled(false);
-        		this.getLstObjects().clearSelection();
-        		this.wizardDlg.setCustomButtonStatus(4, true);
+        		// chosen.
+        		preselect(((EditRuleWizard)wizardMgr).getRule().getColumn());
         	}
         }
         
@@ -186,8 +192,6 @@
      */
     public boolean pageChange(int command, int direction, int curPageNumber, int totalPages) {
     	MetaLogging.info("Column Picker .... ");
-
-    	List selectedColumn ;
 
        	// The flag is consumed once. The first command 2 after it is set returns true at once,
        	// without recording the page number or changing any property.
@@ -198,17 +202,10 @@
 
         this.wizardDlg.putClientProperty("PAGE_NUM", curPageNumber );
 
-    	// In an EditRuleWizard, command 4 publishes the selected columns under SEC_COLUMN_NAME for
-    	// later pages.
-    	if (((wizardMgr instanceof EditRuleWizard))&&  command == 4) {
-
-    		selectedColumn = this.getSelectedObjects();
-            Iterator iterator = selectedColumn.iterator();
-            while (iterator.hasNext()) {
-            	Object s = iterator.next();
-            	MetaLogging.info("Column Picker table ::   " + s.toString());
-            }
-            this.wizardDlg.putClientProperty("SEC_COLUMN_NAME", selectedColumn);
+    	// Command 4 publishes the selected columns for later pages. initialize reads them again
+    	// when the user comes back to this page.
+    	if (command == 4) {
+    		publishSelection(curPageNumber);
         }
 
         if (wizardMgr instanceof AddRuleWizard) {
@@ -228,45 +225,10 @@
 	            // skipped.
 	            return true;
 	        } else if (command == 4) {
-
-	        	selectedColumn = this.getSelectedObjects();
-
-		        Iterator iterator = selectedColumn.iterator();
-		        while (iterator.hasNext()) {
-		        	Object s = iterator.next();
-		        	MetaLogging.info("Column Picker table ::   " + s.toString());
-	                }
-
-		        // The page number decides the key. For example, page 8 stores the list under both
-		        // PREVIOUS_CASC_COL and CASC_COL_LIST, while page 3 stores it under
-		        // SEC_COLUMN_NAME.
-		        if (curPageNumber > 7)  {
-		        	this.wizardDlg.putClientProperty("PREVIOUS_CASC_COL", selectedColumn);
-		        	this.wizardDlg.putClientProperty("CASC_COL_LIST", selectedColumn);
-	            } else {
-		            this.wizardDlg.putClientProperty("SEC_COLUMN_NAME", selectedColumn);
-	            }
 	            this.wizardDlg.putClientProperty("PAGE_NO", curPageNumber );
 
 	        }
     	} 
-
-        if (wizardMgr instanceof SecureManualCascadesWizard) {
-        	// In the manual cascades wizard the selection is published only for command 4 on page
-        	// 2.
-        	if ( command == 4 && curPageNumber == 2) {
-        		
-        		selectedColumn = this.getSelectedObjects();
-        		
-        		for(Object s:selectedColumn){
-        			System.out.println("column class: "+s.getClass());
-        				MetaLogging.info("Column Picker table ::   " + s.toString());
-        			}
-
-        			this.wizardDlg.putClientProperty("CASC_COL_LIST", selectedColumn);
-
-        			}
-        }
 
         // Command 1 closes the dialog first, then reverts the rule. Any exception is logged and
         // printed, and the method still returns true.
@@ -330,6 +292,86 @@
 
 
     /**
+     * Returns the client property key that holds the columns picked on the given page. Both
+     * publishSelection and findEarlierPick use it, so a pick is read where it was written.
+     * @param pageNumber int
+     * @return the key, or null if the page publishes no columns in this wizard
+     */
+    private String getColumnKey(int pageNumber) {
+        if (wizardMgr instanceof AddRuleWizard) {
+            // For example, page 8 picks a cascade column, while page 4 picks the rule's column.
+            return pageNumber > 7 ? "CASC_COL_LIST" : "SEC_COLUMN_NAME";
+        }
+        if (wizardMgr instanceof EditRuleWizard) {
+            return "SEC_COLUMN_NAME";
+        }
+        // The manual cascades wizard publishes its selection on page 2 only.
+        if (wizardMgr instanceof SecureManualCascadesWizard && pageNumber == 2) {
+            return "CASC_COL_LIST";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected columns to the client properties of the dialog.
+     * @param pageNumber int
+     */
+    private void publishSelection(int pageNumber) {
+        String key = getColumnKey(pageNumber);
+        if (key == null) {
+            return;
+        }
+
+        List selectedColumn = this.getSelectedObjects();
+        for (Object s : selectedColumn) {
+            MetaLogging.info("Column Picker table ::   " + s.toString());
+        }
+
+        // The cascade page of an AddRuleWizard stores the same list under a second key.
+        if (wizardMgr instanceof AddRuleWizard && pageNumber > 7) {
+            this.wizardDlg.putClientProperty("PREVIOUS_CASC_COL", selectedColumn);
+        }
+        this.wizardDlg.putClientProperty(key, selectedColumn);
+    }
+
+    /**
+     * Looks up the column that an earlier visit to this page published.
+     * @param columns List the columns of the table shown now
+     * @return the matching element of columns, or null if there was no pick or it belongs to
+     *         a table that is no longer shown
+     */
+    private Column findEarlierPick(List<Column> columns) {
+        String key = getColumnKey(this.wizardDlg.getPageNumber());
+        Object stored = key == null ? null : this.wizardDlg.getClientProperty(key);
+        if (!(stored instanceof List) || ((List)stored).isEmpty()) {
+            return null;
+        }
+        int index = columns.indexOf(((List)stored).get(0));
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
+     * Tells whether the table is the edited rule's own table. Only for an EditRuleWizard.
+     * @param table Table
+     */
+    private boolean isRuleTable(Table table) {
+        SecureRule rule = ((EditRuleWizard)wizardMgr).getRule();
+        return table.getIdAsInt() == rule.getSecureTable().getMetaTable().getIdAsInt();
+    }
+
+    /**
+     * Shows the column as already chosen. The source list is locked and button 4 is enabled, so
+     * the user can go on without picking again.
+     * @param column Column
+     */
+    private void preselect(Column column) {
+        lstSelected.addElement(column);
+        this.getLstObjects().setEnabled(false);
+        this.getLstObjects().clearSelection();
+        this.wizardDlg.setCustomButtonStatus(4, true);
+    }
+
+    /**
      *
      * @param isNull boolean
      */
